The second test checks that two puts without a message id get different ids, but never checks that those ids are the ones under which the documents can be fetched and confirmed for PARTYB. It also never checks that the first put answered OK. The first test checks the message id a get fills in but not the sender, although the item helper's comment says a get fills both. The tests should prove that freshly assigned ids round-trip through get and confirm, that the sender is filled from the pending document, and that PARTYB is left with nothing pending.

The class holds two tests that share one copied server home and one H2 database. The shared-state comment on `dist` explains why that is safe: the first test only receives on PARTYA and the second only on PARTYB, so neither test's rows can change the other's results, whichever order they run in. I keep that separation. Anything new for PARTYB belongs in the second test, and nothing in it may leave or consume a PARTYA document.

Today `newMessageIdsDifferAndRefusalIsNotRetried` puts two documents from PARTYA to PARTYB with a null message id. It asserts that the second put answered `STATUS_OK` and that the two ids differ. Three things are left open. The first put's status is never checked. Neither id is checked to be non-null, and two nulls would already fail `assertNotEquals`, but only through the vaguer message. Most importantly, nothing shows that the assigned ids mean anything to the server. A connector could hand back two distinct strings while storing the documents under something else, and this test would pass. The two PARTYB documents also stay pending for good, since nobody gets or confirms them.

The first test has a smaller gap. The javadoc of `item()` says a get "fills both from the pending document", meaning the message id and the sender. `duplicatesAndNothingPendingAnswerNg` asserts `get.getMessageId()` is "DUP-1" but never looks at the sender. The put was made with sender PARTYB, so after the get, `get.getSenderId()` should be "PARTYB". That is one assertion beside the existing one, and it sharpens the check without loosening anything.

For the round trip I want a small helper next to `item()`. It builds a receiver-only item, calls `getDocument`, asserts OK, asserts the expected sender and a non-null message id, then calls `confirmDocument` and asserts OK again, and returns the item. The first test already does most of this inline. I leave that inline code alone, because it goes on to confirm the same item a second time and expects NG with no retry. Folding it into the helper would hide that sequence. The helper is for the new draining step, where the same steps repeat once per document.

The order in which the server returns the two PARTYB documents is something I cannot rely on. It probably follows insertion or id order, but the test should not depend on either. So I collect the ids the two gets return into a `HashSet` and compare it with a set made from `first.getMessageId()` and `second.getMessageId()`. Sets of two distinct strings compare equal only if each assigned id came back exactly once. A connector that returned the same document twice would give a set of size one, and that would fail too. This needs `java.util.HashSet` and `java.util.Set`, plus static imports for `assertNotNull`.

I use explicit type arguments on the sets rather than the diamond. Nothing else in the file shows which language level the build targets, and the explicit form compiles either way.

After the two takes, one more receiver-only get for PARTYB should answer `STATUS_NG`, the same way the first test closes with "nothing pending" for PARTYA. This pins two things: the confirms really took the documents out of the pending state, and the second test now leaves PARTYB empty, as the first leaves PARTYA. I place the draining after the refusal block. The refused put went to NOBODY and threw, and the order in the test should still read as put twice, refuse once, then collect. If the refusal had somehow queued a document for PARTYB, the final NG check would expose that as well. That is a small extra guarantee, not something I claim the server does.

Take an example. Suppose the server assigns ids X1 to `first` and X2 to `second`. Today the test asserts that `second` is OK and that X1 differs from X2, and then it checks the refusal. With the new lines it also asserts that `first` is OK and that X1 and X2 are both non-null. Two `take` calls then return, in some order, items whose message ids are X1 and X2 and whose sender is PARTYA. The set {X1, X2} equals the expected set, and a last get for PARTYB answers NG. If the connector had stored the second document under X1 as well, the expected set {X1, X2} and the taken set {X1} would differ and the test would fail. Today such a mistake goes unnoticed.

For the first test, the put is DUP-1 from PARTYB to PARTYA. Today the get must fill in "DUP-1". With the new line it must also fill in "PARTYB" as the sender. Every existing assertion stays as it is, including the double confirm and the closing NG.

The `take` helper asserts the sender it is given rather than assuming PARTYA, so it reads correctly at its call site and could serve either receiver. It is only called from the second test. Its `throws Exception` matches `item()`. Apart from its name and `assertNotNull` it takes nothing new from outside: apart from `getSenderId` it calls only what the file already calls, `getDocument`, `confirmDocument`, `getResultInfo` and `getMessageId`. `getSenderId` is not called anywhere in the file yet, but it is the obvious reader for the `setSenderId` the file already uses. It probably exists on `ItemInfoImpl` as a plain getter, and the first compile will confirm that.

Three comments need mending. The header comment says each test checks "the result status, the retry flag and the message ids the connector fills in". It should now also mention the sender, and say that each test ends with its receiver drained. The comment on `dist` explains the isolation by receiver and should add that each test leaves its own receiver with nothing pending, which is now true of both. The second test's comment above the refusal stays correct as it is. I add a short comment before the draining block saying the documents may come back in either order.

One edge case needs care. Because the database is shared and prepared only once per class, a test that fails partway through could leave documents behind. The isolation by receiver already covers that: a half-run second test can only leave PARTYB rows, and the first test never reads PARTYB. So the draining adds no new coupling between the tests.

I considered a separate third test for the round trip. It would need a receiver of its own, and only PARTYA and PARTYB are known here, since NOBODY is refused. Reusing PARTYA would break the first test's "DUP-1" expectation whenever the new test ran first and left anything behind. Extending the second test keeps all PARTYB traffic in one place, and the class comment's reasoning stays sound.

@@ -2,16 +2,20 @@
  * Tests NativeConnectorImpl in the test JVM against one server home copy, shared by both tests,
  * whose H2 database h2.sh prepares once. The ItemInfoImpl init paths are pointed at that home's
  * bin and conf directories before any test builds a connector. Each test builds items through
- * item() and checks the result status, the retry flag and the message ids the connector fills in.
+ * item() and checks the result status, the retry flag and the message ids and senders the
+ * connector fills in, and ends by getting and confirming everything pending for its receiver.
  */
 package jp.alvevia.sfi.bizx.server.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.alvevia.sfi.bizx.server.TestDist;
 import jp.alvevia.sfi.bizx.server.commons.CustomException;
@@ -28,7 +32,8 @@
 
 	/**
 	 * Static and shared by both tests; they use different receivers (PARTYA here, PARTYB in the
-	 * other test), so neither test's rows change the other's results in either run order.
+	 * other test), so neither test's rows change the other's results in either run order. Each
+	 * test also confirms every document it puts, leaving its receiver with nothing pending.
 	 */
 	static TestDist dist;
 
@@ -65,6 +70,21 @@
 		return item;
 	}
 
+	/**
+	 * Gets the next document pending for the receiver, checks that the get fills in the expected
+	 * sender and a message id, confirms it, and returns the confirmed item.
+	 */
+	static ItemInfoImpl take(NativeConnectorImpl connector, String sender, String receiver) throws Exception {
+		ItemInfoImpl get = item(null, null, receiver);
+		connector.getDocument(get);
+		assertEquals(IItemInfo.STATUS_OK, get.getResultInfo());
+		assertEquals(sender, get.getSenderId());
+		assertNotNull(get.getMessageId());
+		connector.confirmDocument(get);
+		assertEquals(IItemInfo.STATUS_OK, get.getResultInfo());
+		return get;
+	}
+
 	@Test
 	public void duplicatesAndNothingPendingAnswerNg() throws Exception {
 		NativeConnectorImpl connector = new NativeConnectorImpl();
@@ -81,11 +101,12 @@
 		assertFalse(again.getRetryStatus());
 
 		// Only the receiver is set; the get returns the document put above and fills in its id,
-		// DUP-1.
+		// DUP-1, and its sender, PARTYB.
 		ItemInfoImpl get = item(null, null, "PARTYA");
 		connector.getDocument(get);
 		assertEquals(IItemInfo.STATUS_OK, get.getResultInfo());
 		assertEquals("DUP-1", get.getMessageId());
+		assertEquals("PARTYB", get.getSenderId());
 		connector.confirmDocument(get);
 		assertEquals(IItemInfo.STATUS_OK, get.getResultInfo());
 		// Confirming the same document twice fails the second time and is not retried.
@@ -106,7 +127,10 @@
 		ItemInfoImpl second = item(null, "PARTYA", "PARTYB");
 		connector.putDocument(first);
 		connector.putDocument(second);
+		assertEquals(IItemInfo.STATUS_OK, first.getResultInfo());
 		assertEquals(IItemInfo.STATUS_OK, second.getResultInfo());
+		assertNotNull(first.getMessageId());
+		assertNotNull(second.getMessageId());
 		assertNotEquals(first.getMessageId(), second.getMessageId());
 
 		// NOBODY is not a known party, so putDocument throws CustomException, but it still marks
@@ -119,5 +143,20 @@
 			assertEquals(IItemInfo.STATUS_NG, refused.getResultInfo());
 			assertFalse(refused.getRetryStatus());
 		}
+
+		// Both documents are pending for PARTYB under the ids their puts were given. They may come
+		// back in either order, but each id must come back exactly once.
+		Set<String> expectedIds = new HashSet<String>();
+		expectedIds.add(first.getMessageId());
+		expectedIds.add(second.getMessageId());
+		Set<String> takenIds = new HashSet<String>();
+		takenIds.add(take(connector, "PARTYA", "PARTYB").getMessageId());
+		takenIds.add(take(connector, "PARTYA", "PARTYB").getMessageId());
+		assertEquals(expectedIds, takenIds);
+
+		// After both confirms, PARTYB has nothing pending, so the get answers NG.
+		ItemInfoImpl none = item(null, null, "PARTYB");
+		connector.getDocument(none);
+		assertEquals(IItemInfo.STATUS_NG, none.getResultInfo());
 	}
 }
